The list dialog tells its caller only about a tapped item. If the user presses back or taps outside, the dialog closes and the caller hears nothing, and there is no visible button for leaving without a choice. A caller waiting for an answer cannot tell "nothing picked" from "still deciding".

Callers should be able to ask for a list dialog that reports being left without a pick, exactly once, and that can carry a cancel button with a label of their choosing; an empty label means no button. Existing list dialog calls must compile and behave as they do now.

showListDialog builds an AlertDialog with an optional title and a set of items, and the only thing it wires up is the item click, which hands items[which] to confirm. DialogItemClickListener has that single method, so the type itself has no way to say that the user left. Android closes the dialog on back or an outside tap, and with no cancel listener on the builder that event is lost. The confirm dialogs in the same class do have a cancel() callback, so the list dialog is the odd one out.

This matters most where the list is really a question. The web view screen, for one, puts an allow item and "拒绝" under an origin title, and backing out of that probably leaves the page's request without an answer. I would not touch that caller here, but the dialog class should make a correct version possible.

The obvious move is to put cancel() on DialogItemClickListener, but callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the project's Java level, which I would have to check. So I prefer a second interface, DialogItemCancelListener, that extends the first and declares cancel(). Code that only cares about the pick keeps the small interface.

I also considered keeping one entry point and testing the listener with instanceof. That hides the behaviour in a runtime type and still leaves nowhere to pass a button label. A separate method, showListDialogWithCancel, takes the label and requires the richer listener in its signature, so the compiler checks that a caller who wants the report can receive it. Giving it its own name rather than another overload also keeps the existing four-argument call free of any ambiguity, even when the listener is null.

The two methods share the title and item handling, so that moves into a private createListBuilder which returns the builder instead of showing it. showListDialog then just calls show() on the result, with no button and no cancel listener, which is what it does today. The new method takes the same builder, sets a negative button if the label is not empty, sets the cancel listener, and shows it. Passing a DialogItemCancelListener to the helper works because it is a DialogItemClickListener.

Take items {"拍照", "从相册选择"}. Tapping the second row gives which = 1, and the listener gets confirm("从相册选择") under the present code and through either method afterwards. Pressing back today calls nothing at all, and showListDialog keeps that. Through showListDialogWithCancel with the label "取消", pressing back calls cancel(), and so does tapping the button. With "" or null as the label there is no button, but backing out still calls cancel().

The point to get right is that cancel() arrives once and never alongside a pick. Tapping a row or a button dismisses an AlertDialog rather than cancelling it, so the cancel listener stays quiet in both cases; a dismiss listener would have fired after a pick as well, which is why I avoid it. For the same reason, a caller that calls dismiss() on the returned dialog gets no callback, which seems right since it already knows. A null listener has to stay harmless, so both new callbacks check for it just as the item click does.

The comments that describe the list dialog need to mention the second form and say which one reports leaving. A test should pin down four things for the new method: a row tap gives one confirm with the right string and no cancel, a button tap gives one cancel, cancelling the dialog gives one cancel, and an empty label shows no negative button. One more check should confirm that showListDialog still has no button and stays silent when it is cancelled.

@@ -2,8 +2,9 @@
  * Builds and shows platform AlertDialogs and returns each one, so the caller can dismiss it later.
  * Both showSelectDialog overloads pass to showSelectDialogCustomButtonName with fixed cancel and
  * OK labels; the one without a title passes an empty string. showListDialog shows the items as a
- * tappable list instead of buttons. A null listener is allowed, since every callback checks it
- * first, and the dialog then just closes.
+ * tappable list instead of buttons; showListDialogWithCancel can add a cancel button to that list
+ * and reports when the user leaves without picking. A null listener is allowed, since every
+ * callback checks it first, and the dialog then just closes.
  */
 package com.ralvomex.xlibs.widget;
 
@@ -15,7 +16,9 @@
 
 /**
  * The mall's confirm dialogs (OK calls confirm(); the cancel button and backing out call
- * cancel()) and its list dialog (a tapped item goes to confirm(item)). An empty title shows none.
+ * cancel()) and its list dialogs (a tapped item goes to confirm(item); only
+ * showListDialogWithCancel reports leaving without a pick, through cancel()). An empty title
+ * shows none.
  */
 public class XDialog {
 
@@ -27,6 +30,11 @@
 
     public interface DialogItemClickListener {
         void confirm(String item);
+    }
+
+    /** Also hears about a list dialog that was left without picking an item. */
+    public interface DialogItemCancelListener extends DialogItemClickListener {
+        void cancel();
     }
 
     public static Dialog showSelectDialog(Context context, String message, DialogClickListener listener) {
@@ -69,8 +77,37 @@
         return builder.show();
     }
 
-    public static Dialog showListDialog(Context context, String title, final String[] items,
-                                        final DialogItemClickListener listener) {
+    public static Dialog showListDialog(Context context, String title, String[] items,
+                                        DialogItemClickListener listener) {
+        return createListBuilder(context, title, items, listener).show();
+    }
+
+    /** An empty cancelText shows no button; backing out is still reported to the listener. */
+    public static Dialog showListDialogWithCancel(Context context, String title, String[] items,
+                                                  String cancelText,
+                                                  final DialogItemCancelListener listener) {
+        AlertDialog.Builder builder = createListBuilder(context, title, items, listener);
+        if (!TextUtils.isEmpty(cancelText)) {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) listener.cancel();
+                }
+            });
+        }
+        // Tapping an item or the button only dismisses the dialog, so this fires for backing out
+        // alone and never follows confirm(item).
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) listener.cancel();
+            }
+        });
+        return builder.show();
+    }
+
+    private static AlertDialog.Builder createListBuilder(Context context, String title, final String[] items,
+                                                         final DialogItemClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -83,6 +120,6 @@
                 if (listener != null) listener.confirm(items[which]);
             }
         });
-        return builder.show();
+        return builder;
     }
 }
